On the user-center screen the refresh spinner lies about progress. A load or pull-to-refresh sends five requests: user info, wallet, order counts, banner ads and unread messages. But the spinner stops as soon as either the user-info or the wallet request answers. The badges, banner and message dot can still be loading at that point, so a user who sees the spinner stop thinks the screen is current. The spinner should stay on until every request of that refresh has answered, with data or with an error. A later refresh should not be cut short by answers left over from an earlier one.

Today `lazyLoad` turns the spinner on and fires `getUserInfo`, `getWalletInfo`, `getOrderNum`, `getCenterBanner` and `getRedCount`. Only two of those callbacks ever call `refreshLayout.setRefreshing(false)`. `getUserInfo` does it at the top of `onNext` and in `onError`, and `getWalletInfo` does it at the end of `onNext` and in `onError`. The comment on `lazyLoad` admits the result: the spinner stops at whichever of those two finishes first. The other three requests have no say at all.

Take one example. The user-info answer comes back first, then the wallet, then the order counts, the red-dot count and finally the banner ads. Under the present lines the spinner disappears on the very first answer. Four requests are still open, and the badges, dot and banner change afterwards without any sign that they were pending. Under the new lines the round starts with five outstanding requests. Each answer lowers that count by one, and the spinner goes off only when the fifth answer, the banner here, arrives.

There is a second problem. A pull can start while an earlier round is still in flight, or the `"mRefreshUserCenter"` event can call `onRefresh` during a `lazyLoad` round. Then a late answer from the older round can stop the spinner for the newer one. Under the new lines that late answer is simply not counted.

The approach I want is a refresh round. A private `refreshRound` number is bumped by a new `beginRefreshRound()`, which also resets `pendingRefreshRequests` to a `REFRESH_REQUEST_COUNT` of 5 and returns the round number. `lazyLoad` and `onRefresh` call it and pass the number into each of the five fetch methods, which now take a `final int round` so their anonymous subscribers can capture it. A new `finishRefreshRequest(round)` ignores the call if the round is `NOT_TRACKED`, if it is not the latest round, or if nothing is pending. Otherwise it decrements the count and calls `setRefreshing(false)` when the count reaches zero. It is the only place that turns the spinner off.

I considered giving each request its own "done" flag and checking all five flags, but that has no way to tell an old round's answer from a new one. I also considered merging the five calls into a single combined stream. That would mean restructuring how `RxRequestApi` results are consumed, and it would couple the views together. Each callback updates only its own views today, and I want to keep that. A counter plus a round number is the smallest thing that gives both "wait for all" and "ignore stale".

Some fetches happen outside any round. `onResume` re-reads order counts and `updateMsg` re-reads the dot. They must not touch the spinner, so they pass `NOT_TRACKED`, which is 0. `beginRefreshRound` skips 0 if the counter ever wraps, so a real round never collides with it. Before the first round, `refreshRound` is 0 and `pendingRefreshRequests` is 0, and the explicit `NOT_TRACKED` check returns early anyway.

Every request must be counted exactly once, on success and on failure, or the spinner either never stops or stops early. So the order-count, banner and red-dot subscribers each gain an `onError` override. It calls `super.onError(e)` first, exactly as the user-info and wallet subscribers already do, so the existing error handling in `ProgressSubscriber` still runs. I place the `finishRefreshRequest(round)` call at the end of each `onNext`, not the start. If something in the callback throws, the subscriber probably routes that into `onError`, and counting only at the end keeps that path from decrementing twice. The `pendingRefreshRequests <= 0` guard also keeps the count from going negative in any case.

`getOrderNum` has a branch where no request is sent at all: no stored user, or no token. If I did nothing there, a signed-out round would wait forever for a fifth answer. That branch therefore counts itself as answered right away. The badges still keep their previous state in that case, as the existing comment says.

`lazyLoad` still calls `setRefreshing(true)` before starting the round. `onRefresh` still does not, because the pull gesture shows the spinner itself. When `onRefresh` runs from the `"mRefreshUserCenter"` event, no spinner is shown. At the end of the round `setRefreshing(false)` is called on a spinner that is already off, which is harmless and matches what the user-info and wallet callbacks did before. The call order inside `lazyLoad` and `onRefresh` stays as it is.

A note on threads: `mRefresh` runs in `POST` mode on the posting thread, so `beginRefreshRound` could run off the main thread if someone posts from a background thread. The callbacks presumably arrive on the main thread through `ProgressSubscriber`. The counter fields are plain ints, as the spinner state was before. I am not adding synchronization, but it still has to be checked that the `"mRefreshUserCenter"` post comes from the main thread in practice.

Several comments become false and need mending. The file header says only the user-info and wallet callbacks turn off the spinner. The `lazyLoad` comment describes the first-one-wins behaviour. In `getWalletInfo` and `getUserInfo`, comments say the spinner is turned off on every response, including "before the null check" in user info. I rewrite them to describe counting toward the round. The `onRefresh` comment gains "as a new round" but keeps its point about `setRefreshing(true)`.

For callers the change is invisible. The fragment is still created with the no-argument constructor and still found as a `MeFragmentNew` in the fragment manager by tests. The five fetch methods are private, so changing their parameters breaks nothing outside. The requests sent, the event tags, the views updated and the posted `"viewRefreshAccount"` and `"viewRefreshUserInfo"` signals are all unchanged.

The test should pin down several things. First, after `lazyLoad` the spinner is still refreshing once the user-info and wallet responses have been delivered, and it stops only after the order, banner and red-count responses too. Second, an error on any one of the five counts as an answer. Third, with no stored token the round completes on four network answers. Fourth, an answer from a round superseded by `onRefresh` does not stop the new round's spinner. Finally, `onResume` and the `"updateMsg"` event never change the spinner state.

@@ -2,8 +2,10 @@
  * Builds the user-center screen. `initView` binds the views, registers with `EventBus` and wires
  * clicks and the ad banner. `lazyLoad`, pull-to-refresh and the `"mRefreshUserCenter"` event each
  * fire five independent requests: user info, wallet, order counts, center banner ads and
- * unread-message count. Each request's callback updates only its own views. Only the user-info and
- * wallet callbacks turn off the refresh spinner. Clicks open native activities directly or open
+ * unread-message count. Each request's callback updates only its own views. The five requests form
+ * one refresh round, and the spinner is turned off only after all of them have answered, with data
+ * or with an error; answers from an older round are not counted. Clicks open native activities
+ * directly or open
  * Weex pages through `IntentHelper` with a fresh `WeexPageParams`. `onResume` re-reads order
  * counts, and `onDestroy` unregisters from `EventBus`.
  */
@@ -75,6 +77,28 @@
     private View red_point_v;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Passed instead of a round number by fetches that are not part of a refresh round, such as
+     * the order counts in `onResume` and the dot in `updateMsg`; they never touch the spinner.
+     */
+    private static final int NOT_TRACKED = 0;
+
+    /**
+     * Number of requests fired by one refresh round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
+     * Number of the latest refresh round. A callback from an older round finds a different number
+     * here and is not counted.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the latest round that have not answered yet; the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshRequests;
 
 
     @Override
@@ -183,22 +207,23 @@
 
     @Override
     protected void lazyLoad() {
-        // The spinner is shown before the requests start. Only `getUserInfo` and `getWalletInfo`
-        // turn it off, on either success or error, so it stops at whichever of the two finishes
-        // first.
+        // The spinner is shown before the requests start and stays on until every request of the
+        // round has answered, on either success or error, whichever of them finishes last.
         refreshLayout.setRefreshing(true);
-        getUserInfo();
-        getWalletInfo();
-        getOrderNum();
-        getCenterBanner();
-        getRedCount();
+        int round = beginRefreshRound();
+        getUserInfo(round);
+        getWalletInfo(round);
+        getOrderNum(round);
+        getCenterBanner(round);
+        getRedCount(round);
     }
 
     /**
      * Shows the red dot only when the unread total is above zero. For example, a total of 3 shows
-     * it and 0 hides it; a null model or null data also hides it.
-     */
-    private void getRedCount() {
+     * it and 0 hides it; a null model or null data also hides it. The answer counts toward
+     * `round`.
+     */
+    private void getRedCount(final int round) {
         RxRequestApi.getInstance().getRedDotCount().subscribe(
                 new ProgressSubscriber<BaseModel<MessageCountBean>>(mActivity, false) {
                     @Override
@@ -213,12 +238,19 @@
                         } else {
                             red_point_v.setVisibility(View.GONE);
                         }
+                        finishRefreshRequest(round);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefreshRequest(round);
                     }
                 }
         );
     }
 
-    private void getOrderNum() {
+    private void getOrderNum(final int round) {
         // The stored user must exist and have a token before the count request is sent; otherwise
         // the badges keep whatever state they already had.
         UserInfoEntity userInfoEntity = UserInfoEntity.getInstance().read();
@@ -254,13 +286,24 @@
                                     effect_tv.setVisibility(View.GONE);
                                 }
                             }
+                            finishRefreshRequest(round);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishRefreshRequest(round);
+                        }
                     }
             );
+        } else {
+            // Without a signed-in user no count request is sent, so this part of the round is
+            // counted as answered right away.
+            finishRefreshRequest(round);
         }
     }
 
-    private void getCenterBanner() {
+    private void getCenterBanner(final int round) {
         //缓存地理位置信息
         String area_id = KSharedPUtil.readString(mActivity, "location_info", "area_id", "0");
 
@@ -278,12 +321,19 @@
                             banner.setAutoPlayAble(false);
                         }
                         banner.setData(R.layout.custom_banner_layout, listBaseModel.getData(), null);
+                        finishRefreshRequest(round);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefreshRequest(round);
                     }
                 }
         );
     }
 
-    private void getWalletInfo() {
+    private void getWalletInfo(final int round) {
 
         RxRequestApi.getInstance().userWallet().subscribe(
                 new ProgressSubscriber<WalletResultEntity>(this.getActivity(), false) {
@@ -296,27 +346,25 @@
                             depositTv.setText(walletResultEntity.getData().getDeposit());
                             prepareTv.setText(walletResultEntity.getData().getExtra_balance());
                         }
-                        // The spinner is turned off on every response, including one with no data.
-                        refreshLayout.setRefreshing(false);
+                        // Every response, including one with no data, counts toward the round.
+                        finishRefreshRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        finishRefreshRequest(round);
                     }
                 }
         );
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int round) {
         RxRequestApi.getInstance().userInfo().subscribe(
                 new ProgressSubscriber<UserInfoResultEntity>(this.getActivity(), false) {
 
                     @Override
                     public void onNext(UserInfoResultEntity userInfoResultEntity) {
-                        // The spinner is turned off on every response, before the null check.
-                        refreshLayout.setRefreshing(false);
                         if (userInfoResultEntity != null && userInfoResultEntity.getData() != null) {
                             // The token is read before `reset()` and set back onto the refreshed
                             // entity, so the saved user keeps its token while every other field
@@ -343,12 +391,15 @@
                             }
                             authTv.setText(userInfoResultEntity.getData().getIs_auth_text());
                         }
+                        // Every response, including one with no data, counts toward the round,
+                        // after the views have been updated.
+                        finishRefreshRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        finishRefreshRequest(round);
                     }
                 }
         );
@@ -463,21 +514,49 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same five requests as `lazyLoad` but does not call `setRefreshing(true)`, since
-        // the pull gesture already shows the spinner.
-        getUserInfo();
-        getWalletInfo();
-        getOrderNum();
-        getRedCount();
-        getCenterBanner();
+        // Runs the same five requests as `lazyLoad` as a new round but does not call
+        // `setRefreshing(true)`, since the pull gesture already shows the spinner.
+        int round = beginRefreshRound();
+        getUserInfo(round);
+        getWalletInfo(round);
+        getOrderNum(round);
+        getRedCount(round);
+        getCenterBanner(round);
+    }
+
+    /**
+     * Starts a new refresh round that waits for all five requests and returns its number. Any
+     * round still in flight is superseded, so its late answers are no longer counted.
+     */
+    private int beginRefreshRound() {
+        refreshRound++;
+        if (refreshRound == NOT_TRACKED) {
+            refreshRound++;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        return refreshRound;
+    }
+
+    /**
+     * Counts one answer of `round`, and turns the spinner off once the latest round has no
+     * requests left. Untracked fetches and answers from older rounds are ignored.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NOT_TRACKED || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Order counts are re-read every time the fragment resumes, for example after returning
-        // from an order page, so the badges stay current.
-        getOrderNum();
+        // from an order page, so the badges stay current. This fetch never touches the spinner.
+        getOrderNum(NOT_TRACKED);
     }
 
     /**
@@ -494,7 +573,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateMsg")
     private void updateMsg() {
-        getRedCount();
+        getRedCount(NOT_TRACKED);
     }
 
     @Override
